Transform can only map points forward: rotate, then scale, then translate. Nothing maps a transformed point back to where it came from, for example taking a position in drawing coordinates back to model coordinates after a rotation and scaling. Callers would have to redo the trigonometry themselves and invert the steps in the right order, which is easy to get wrong. Transform should offer the reverse mapping, so that undoing a transform gives back the original point up to rounding. A transform that cannot be undone because one of its scales is zero, such as the flattener, should be reported clearly rather than producing infinities or NaN.

The class applies three steps in a fixed order. `transform` is `translate(scale(rotate(point)))`. `rotate` works from the cached `cosX`, `sinX`, `cosY`, `sinY`, `cosZ` and `sinZ`, and the scale and translate steps read the six scale and translate fields. All of it runs forward only. A caller that holds a transformed point and wants the source point has no help from the class. Callers already push anchors, labels, face vertices and centroids through `transform`, and `Graph` builds a pure rotation from user angles. A reverse mapping is the natural next piece of this class's job, and it belongs here because only this class knows the step order and the private cached sines and cosines.

Each step is invertible on its own. Translation is undone by subtracting. Scaling is undone by dividing, provided the factor is not zero. The rotation is a chain of three plane rotations, and each is undone by the same cosine with the sine negated. The steps must be undone in the opposite order: translation off first, then the scales divided out, then the rotation turned back. So the public method is `untransform(point)` returning `unrotate(unscale(untranslate(point)))`, next to `transform`. It returns a new Point, as every forward step does.

I considered returning an inverse `Transform` object instead of a method that maps points backwards. The class cannot represent that. Its shape is always rotate, then scale, then translate. The inverse of such a map is translate, then unscale, then unrotate, and with unequal scales the inverse rotation does not commute with the unscaling, so there is no set of nine constructor arguments that reproduces it in general. Baking everything into a matrix would also fight `adjustForAspectLock`, which clones the object and then changes the scale fields directly. Any precomputed matrix would go stale in the clone. A method that reads the fields at call time has neither problem.

The rotation inverse needs care, because `rotate` mixes its intermediates. It first turns x against z by the X angle, producing `a0` and `a1`. Then it turns y against `a1` by the Y angle, producing an intermediate y and the final z. Finally it turns `a0` against that intermediate y by the Z angle, producing the final x and y. In `unrotate`, I start from the last turn. `a0 = cosZ*x + sinZ*y` and `b = -sinZ*x + cosZ*y` recover the pair before the Z turn. Then `oldy = cosY*b + sinY*z` and `a1 = -sinY*b + cosY*z` undo the Y turn. Last, `oldx = cosX*a0 + sinX*a1` and `oldz = -sinX*a0 + cosX*a1` undo the X turn. Each pair is the transpose of the corresponding 2×2 block in `rotate`, which is the inverse of a rotation.

Take the example already in the `rotate` comment. With an X angle of 90 degrees and the other angles 0, `rotate` sends (1,0,0) to (0,0,1). Today nothing sends it back. With the new code, `unrotate` of (0,0,1) gives `a0 = 0` and `b = 0`. The Z angle is stored as `-0.0`, so its cosine is 1 and its sine is a signed zero. Then `oldy = 0` and `a1 = 1`, so `oldx = sinX = 1` and `oldz = cosX`. That is about 6.1e-17 rather than exactly 0, because `Math.cos(Math.PI/2)` is not exactly zero. The result is (1,0,0) up to rounding, and the method comment says "up to rounding" for that reason.

A second example uses scale and translation. Take a transform with no rotation, `scaleX` 2 and `translateX` 10. `transform` of (1,0,0) gives (12,0,0). `untransform` of (12,0,0) subtracts the translation to get (2,0,0), divides by the scale to get (1,0,0), and the identity rotation leaves it there. `unscale` divides by whatever the fields hold, so a negative scale undoes itself. For `XFLIPPER`, dividing by -1 negates x again, which is correct.

The one real obstacle is a zero scale. `FLATTENER` sets `scaleZ` to 0 so that every output z is 0, and the original z is simply gone. Dividing by zero today would silently produce Infinity or NaN coordinates, which then pass into whatever the caller draws or compares. I therefore add `isInvertible()`, true when all three scales are non-zero. `untransform` checks it and throws `IllegalStateException`, with a message that includes the transform's `toString` so the offending scales are visible. I chose an unchecked exception because the file treats misuse as a programming error. Its one other failure path throws `Error` for something that cannot happen, and a checked exception would burden every caller for a condition they can test beforehand with `isInvertible`.

I keep the check to exact zero, matching how `isScaler` compares scales against exact values. A tiny but non-zero scale is still mathematically invertible, and its poor conditioning is the caller's concern. A NaN scale compares unequal to 0, so `isInvertible` reports true and the result is NaN. Such a transform is already broken going forward, and I leave that alone.

`adjustForAspectLock` needs some thought. The clone it builds has different scales, and `untransform` on the clone reads the clone's fields. So it inverts the adjusted transform, which is what a caller who drew with the adjusted transform wants. Copying scales can also change whether a transform is invertible. `FLATTENER` with bit 0x10 copies `scaleX` over `scaleZ`, so the copy has no zero scale and is invertible while the original is not. The reverse cannot happen, because the copy's scales are always drawn from the original's three values. I note this in the method's comment, and it is worth a test.

The field comment on the cached sines and cosines currently says `rotate()` alone reads them. Once `unrotate` also reads only those caches, that sentence is no longer complete, so I update it. The class header says the class applies the steps in order and returns new Points. I extend it to describe the reverse direction and the zero-scale restriction, so a reader meets the invertibility rule where the class is introduced. The `rotate` comment gets one line pointing to its inverse.

Nothing about existing behaviour changes. `transform`, `translate`, `scale` and `rotate` are untouched. The constants keep their values, `toString` prints the same text, and `adjustForAspectLock` builds the same copies. Every existing caller compiles and gets the same points. The new public members are only `isInvertible` and `untransform`. The three helpers `untranslate`, `unscale` and `unrotate` stay private, like their forward counterparts.

Tests should pin down the round trip. For a handful of transforms with all three angles non-zero, unequal and negative scales, and a translation, `untransform(transform(p))` should equal p within about 1e-9 per coordinate. They should also check the reverse composition, `transform(untransform(q))` equal to q. One case should rotate about two axes, to confirm that the reversed order matters; undoing the turns in forward order fails as soon as two angles are non-zero.

Further tests should confirm that `FLATTENER.isInvertible()` is false and that `untransform` on it throws `IllegalStateException`. `XFLIPPER` and `YFLIPPER` should be invertible and should undo themselves exactly. `FLATTENER.adjustForAspectLock(0x10)` should be invertible. Finally, `adjustForAspectLock(0)` returns the same object and therefore inverts identically.

@@ -3,6 +3,11 @@
  * returning new Points. Angles arrive in degrees and are stored in radians with the Z angle
  * negated, and their sines and cosines are computed once in the constructor. No field changes
  * after construction, except in the clone that adjustForAspectLock builds.
+ *
+ * untransform runs the three steps backwards, translation first and rotation last, taking a
+ * transformed point back to the point it came from. That needs every scale to be non-zero: a
+ * zero scale, as in FLATTENER, collapses its axis onto one value and nothing can bring the lost
+ * coordinate back, so isInvertible reports false and untransform throws.
  */
 package org.galteza.graph;
 
@@ -14,7 +19,7 @@
     private double scaleX, scaleY, scaleZ;
     private double translateX, translateY, translateZ;
     /**
-     * Cached from the radian angles; rotate() reads only these, never the angles.
+     * Cached from the radian angles; rotate() and unrotate() read only these, never the angles.
      */
     private double cosX, cosY, cosZ, sinX, sinY, sinZ;
     
@@ -63,11 +68,33 @@
     }
 
     /**
+     * True when untransform can undo this transform, which is when no scale is 0. Rotation and
+     * translation can always be undone; a scale of 0 maps its whole axis onto a single value.
+     */
+    public boolean isInvertible() {
+        return scaleX != 0 && scaleY != 0 && scaleZ != 0;
+    }
+
+    /**
      * Rotation comes first, so scaling and translation act on the already rotated coordinates.
      */
     public Point transform(Point point) {
         return translate(scale(rotate(point)));
     }
+
+    /**
+     * Undo transform. The translation is taken off first, then the scales are divided out, and
+     * the rotation is turned back last, so untransform(transform(p)) gives p again, up to
+     * rounding. This takes a point in drawing coordinates back to the coordinates it had before
+     * this transform was applied.
+     * @throws IllegalStateException if a scale is 0, since that axis cannot be recovered
+     */
+    public Point untransform(Point point) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Cannot invert " + this + ": a scale is 0");
+        }
+        return unrotate(unscale(untranslate(point)));
+    }
     
     private Point translate(Point point) {
         return new Point(point.x() + translateX, point.y() + translateY, point.z() + translateZ);
@@ -80,7 +107,8 @@
     /**
      * The X angle turns the x–z plane, then the Y angle turns y against the new z, and the Z angle
      * turns the new x against the new y. Rotating (1,0,0) by an X angle of 90 degrees, with the
-     * other angles 0, gives a0 = 0 and a1 = 1, so the result is (0,0,1).
+     * other angles 0, gives a0 = 0 and a1 = 1, so the result is (0,0,1). unrotate undoes the
+     * three turns in the opposite order.
      */
     private Point rotate(Point point) {
         double x = point.x(), y = point.y(), z = point.z();
@@ -91,6 +119,35 @@
         double newx = cosZ * a0 - sinZ * newy;
         newy = sinZ * a0 + cosZ * newy;
         return new Point(newx, newy, newz);
+    }
+
+    private Point untranslate(Point point) {
+        return new Point(point.x() - translateX, point.y() - translateY, point.z() - translateZ);
+    }
+
+    /**
+     * Callers check isInvertible first, so no scale here is 0.
+     */
+    private Point unscale(Point point) {
+        return new Point(point.x() / scaleX, point.y() / scaleY, point.z() / scaleZ);
+    }
+
+    /**
+     * Inverse of rotate. Each of its three turns is a plane rotation, undone by the same cosine
+     * and the negated sine, and they are undone in the opposite order: first the Z turn of the
+     * x–y pair, then the Y turn of y against z, then the X turn of the x–z plane. Turning
+     * (0,0,1) back with an X angle of 90 degrees, the other angles 0, gives a0 = 0 and a1 = 1,
+     * so x = sinX = 1 and z = cosX, and the result is (1,0,0) up to rounding in cosX.
+     */
+    private Point unrotate(Point point) {
+        double x = point.x(), y = point.y(), z = point.z();
+        double a0 = cosZ * x + sinZ * y;
+        double b = -sinZ * x + cosZ * y;
+        double oldy = cosY * b + sinY * z;
+        double a1 = -sinY * b + cosY * z;
+        double oldx = cosX * a0 + sinX * a1;
+        double oldz = -sinX * a0 + cosX * a1;
+        return new Point(oldx, oldy, oldz);
     }
     
     public String toString() {
@@ -111,6 +168,8 @@
     /**
      * Return a copy of this transform with scale factors copied between axes
      * according to the given aspect-lock bits, or this transform if the bits are 0.
+     * The copy's untransform divides by the copied scales, so a lock that copies over a 0 scale
+     * can make the copy invertible when this transform is not.
      */
     public Transform adjustForAspectLock(int aspectlock) {
         if (aspectlock == 0) {
